The notifications list can show the same page twice and then miss one. If the user leaves the screen before the first page has arrived and comes back, the first page is requested again and both responses end up in the list. Also, if the fragment is destroyed while a page is pending and the same instance is shown again, the list believes it is still loading and never asks for more.

Each page should be requested and added once, however often the view is rebuilt, and paging should carry on after an interrupted load. A normal first visit should behave as today.

The decision whether to fetch the first page sits at the end of inITViews, and it asks one question: is notificationsAdapter null? That stands in for "nothing has been loaded", but a null adapter also fits a second state, in which the first page has been requested and has not come back. The present line treats the two alike and calls getNotifications in both.

The file already has a flag for the missing state. loadingInProgress is what Paginate reads through isLoading, and its comment says it is set true in onLoadMore and cleared when any response arrives. The first page does not go through onLoadMore, though; inITViews calls getNotifications directly. So while the first page is pending the flag is still false, and even a careful check in inITViews would learn nothing from it.

The observer makes the second request harmful rather than just wasteful. It is registered with the fragment itself as the lifecycle owner, so destroying the view does not remove it. A fragment on the back stack loses its view but keeps its lifecycle, and a response that arrives in the meantime is delivered once the fragment is started again. The old observer and the new one then both run, and each calls notificationsList.addAll.

Take a first page of 20 notifications, and a user who opens another screen and returns before the response is in. Under the present lines the adapter is null on return, so a second request goes out, also carrying "1". Both succeed, and the list holds 40 entries, the same 20 twice. The page counter probably moves on once per successful response, which takes it from 1 to 3, so the next request would carry "3" and page 2 would never be shown. With the new check, the return finds a null adapter and a true flag and sends nothing; the one pending response adds 20 entries, and the next request carries "2".

The first step is therefore to make the flag honest. I set loadingInProgress at the top of getNotifications instead of in onLoadMore, so every request raises it whichever caller starts it. onLoadMore then only has to call getNotifications, and Paginate still sees the flag raised before the fetch begins, which is the guarantee its comment describes today.

With that in place inITViews can tell three states apart. If the adapter exists, the loaded pages are shown again as now. If it does not and nothing is pending, the first page is requested, which covers both a fresh visit and a return after a failed first page. If it does not exist and a request is open, nothing needs doing, because the observer belongs to the fragment and rvNotifications has already been pointed at the new view by the time the response is delivered.

I consider moving the observer to the view's lifecycle instead, which is the usual advice for fragments. Here it would work against the design: the loaded pages live in the fragment across views, and a response belonging to a destroyed view would be dropped, forcing a repeat request. Keeping the fragment as owner and refusing a second request is the smaller step, and it saves a round trip.

Trusting the flag in inITViews brings a duty with it. When the fragment is really destroyed, its observers go with the lifecycle, so a pending response will never clear the flag. If the host adds the same instance again, a stale true would now block the first page for good, where the present code would at least ask again. I clear the flag in onDestroy for that reason.

That reset also mends something already broken for later pages. Suppose page 1 is in the list and page 2 is pending when the fragment is destroyed, and the same instance is added again. Today the adapter is not null, so the list comes back, but loadingInProgress is still true from onLoadMore and nothing is left to lower it, so Paginate never calls again. With the reset the flag is false, and the next onLoadMore asks for "2". Whether the host reuses instances still has to be checked, but the fragment should not depend on it.

Lowering the flag has a consequence of its own. A Paginate that is still bound to a discarded list would again be free to call onLoadMore, and the paginate field is simply overwritten when a new list is set up. I unbind it in onDestroyView and set the field to null, so only the list on screen can start a load. On a view whose first page never arrived the field is null and the safe call does nothing.

The other source of repeats is the observe call itself. It runs on every getNotifications, and each run creates a new Observer. If the view model publishes every page through one LiveData, page 2 would reach two handlers and page 3 three, and each new handler would first be handed the previous page. If inIT makes a new LiveData for every request, which is probably the case since paging could hardly work otherwise, the old handlers only linger. The fragment should not have to rely on which of the two it is.

So I remember the LiveData being observed and compare by identity after inIT. If it is the same object, the handler in place already receives the next response, and a second one must not be added. If it is a different object, I drop this fragment's observers from the old one and observe the new one. Dropping them is safe because only one request is open at a time, so the old one has nothing left to deliver. The remembered reference is cleared in onDestroy too, since a re-added fragment starts with a new lifecycle and must register again.

A single Observer kept in a property would do much the same, but it would need the response type spelled out, and the lambda currently gets that by inference. Remembering the LiveData as a star-projected reference avoids naming the type and leaves the handling of the response exactly where it is, including how success and failure are told apart.

A test should pin down the number of requests and the size of the list. Recreating the view with the first response held back should give one request for page 1 and one copy of its entries afterwards. Recreating it after a failed first response should give a second request for page 1, because the flag is lowered before the error code is looked at. Destroying the fragment with page 2 pending and adding the same instance again should leave isLoading false and let page 2 be asked for. Finally, three pages loaded in turn should each be added once, both with a LiveData shared between requests and with a new one for each.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,10 @@
     private lateinit var rl_detail: RelativeLayout
     private lateinit var tvNext: CustomTextView
     /**
-     * Read by Paginate through isLoading. It is set true in onLoadMore and back to false as soon
-     * as any response arrives, even a failed one.
+     * Read by Paginate through isLoading, and by inITViews when a view is made again. It is set
+     * true in getNotifications, for the first page as well as for later ones, and back to false as
+     * soon as any response arrives, even a failed one. onDestroy also clears it, because a pending
+     * response is not delivered after that.
      */
     private var loadingInProgress : Boolean? = false
     /**
@@ -69,6 +72,12 @@
     private val notificationsList = arrayListOf<PushNotifications>()
     private lateinit var layoutManager: LinearLayoutManager
     private var paginate: Paginate? = null
+    /**
+     * The LiveData that the observer is registered on at the moment. getNotifications runs once per
+     * page, and this keeps it from adding a second observer to the same LiveData, which would put
+     * one page into the list more than once.
+     */
+    private var observedNotifications: LiveData<*>? = null
 
 
     override fun onCreateView(
@@ -88,16 +97,37 @@
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         rvNotifications.layoutManager = layoutManager
-        // A view made again (back from another screen) shows the pages already loaded
-        if (notificationsAdapter == null) getNotifications() else setItemsList()
-    }
-
+        if (notificationsAdapter != null) {
+            // A view made again (back from another screen) shows the pages already loaded
+            setItemsList()
+        } else if (!isLoading()) {
+            getNotifications()
+        }
+        // Otherwise the first page is still on its way. The observer belongs to the fragment and
+        // not to the old view, so the response fills this view when it arrives.
+    }
+
+    /**
+     * Asks for the page currentPageNumber. Only one request may be open at a time, so callers
+     * check isLoading first; Paginate does this before it calls onLoadMore.
+     */
     private fun getNotifications() {
+        // Set before the fetch, so that neither Paginate nor a new view asks for the same page
+        // again while this one is pending.
+        loadingInProgress = true
         // The request body carries the session id, the default locale and country strings, and the
         // current page number as text.
         viewModel?.inIT("api/v2/mob-ven-sdd", NotificationsJsonRequest(SadadSettings.sessionId,
             getString(R.string.default_local), getString(R.string.default_country), currentPageNumber.toString()).body)
-        viewModel?.notificationsLive?.observe(this, Observer { response ->
+        val notificationsLive = viewModel?.notificationsLive
+        if (notificationsLive === observedNotifications) {
+            // The observer is already in place and receives this response too
+            return
+        }
+        // The previous request is finished, so its LiveData has nothing left to deliver
+        observedNotifications?.removeObservers(this)
+        observedNotifications = notificationsLive
+        notificationsLive?.observe(this, Observer { response ->
             loadingInProgress = false
             if(response.errorCode == ErrorCodes.NO_ERROR) {
                 notificationsList.addAll(response.notificationsList)
@@ -173,11 +203,10 @@
     }
 
     /**
-     * The flag is set before the fetch, so Paginate sees isLoading true and does not ask for the
-     * same page again while this one is pending.
+     * getNotifications sets the flag before the fetch, so Paginate sees isLoading true and does not
+     * ask for the same page again while this one is pending.
      */
     override fun onLoadMore() {
-        loadingInProgress = true
         getNotifications()
     }
 
@@ -201,6 +230,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * The list of this view is discarded, so it must not ask for pages any more. setItemsList binds
+     * a new Paginate to the list of the next view.
+     */
+    override fun onDestroyView() {
+        paginate?.unbind()
+        paginate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The observers end with the lifecycle, so a response that is still pending never arrives here.
+     * Without this reset, the same instance added again would wait for it forever. The pages
+     * already loaded are kept, and currentPageNumber still names the page to ask for next.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadingInProgress = false
+        observedNotifications = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
